Status and sync SMS fields whose value contains an equals sign are handled badly. A password ending in padding such as "ab==" is silently cut to "ab", and a value such as "a=b" is dropped entirely. Values should be kept whole, split only at the first equals sign, so credentials and identifiers from the SMS reach the config unchanged. Empty values must still be ignored.

Both field loops, in parseStatusSms and in parseSyncSms, split each semicolon-separated field with split("=") and use it only when exactly two parts come back. That works for plain values, but split without a limit treats every equals sign as a separator and drops trailing empty strings. A field "pw=ab==" therefore becomes ["pw", "ab"], passes the length check and stores "ab" as mPw. That is a wrong password with no sign that anything went wrong. A field "id=a=b" becomes three parts and is skipped, so mId keeps its default. Generated passwords and opaque identifiers are exactly the kind of values that may carry padding or an equals sign, so the parser should accept them.

The fix is to split at the first equals sign only, using split("=", 2), so everything after the key is the value. Doing that inline would require changing two loops that already share the same rule. The javadoc of parseSyncSms says it follows the same key=value rules as parseStatusSms, so I want one private helper that both loops call. I keep the helper next to parseStatusSms and have it return null when a field cannot be used. Each loop then tests for null instead of testing the length. I prefer this to a regex or to indexOf-and-substring code in each loop, because it keeps the shape of the existing loops and keeps the rule in one place.

The limited split changes one case that must not change. With limit 2, "pw=" gives ["pw", ""], which has length 2. Under the present code the same field gives one part and is skipped, as the comment there says. The helper therefore also rejects an empty value, so "pw=" is still ignored and no branch suddenly stores an empty string or feeds "" to Integer.parseInt. The helper also returns null for a field without any equals sign, and for an empty field between two semicolons, because both give a single part. A field like "=x" still gives an empty key that matches no branch, as it does today. The comment above the status loop describes the old one-part rule, so I rewrite it to say that fields without an equals sign or with an empty value are skipped. The first field still goes through the colon split in parse, and the srv and pw_len handling work on the value as before.

For example, "STATUS:st=R;pw=ab==" today gives a StatusSms with mPw "ab", and afterwards with mPw "ab==". "SYNC:ev=MBU;id=a=b" today leaves mId unset, and afterwards sets it to "a=b". "STATUS:st=R;rc=x" still throws inside parseInt, so parse still returns null. "SYNC:ev=MBU" still yields MAILBOX_UPDATE. Existing callers that cast the result to StatusSms see no difference for their ordinary inputs.

A test should pin down that a status password with trailing "==" survives intact, that a sync id containing "=" is kept, and that "pw=" leaves the password unset, alongside the existing null cases.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Splits a field at its first '=' so the value may itself contain '=', e.g. "pw=ab==" gives
+	 * ["pw", "ab=="]. Returns null when the field has no '=' or its value is empty, such as "pw=".
+	 */
+	private static String[] splitKeyPair(String field) {
+		String[] keypair = field.split("=", 2);
+		if (keypair.length != 2 || keypair[1].length() == 0)
+			return null;
+		return keypair;
+	}
+
+	/**
 	 * Walks every field once; later occurrences of a key overwrite earlier ones, and unknown keys
 	 * are ignored.
 	 */
@@ -79,10 +90,10 @@
 
 		for (int i = 0; i < contentValues.length; i++) {
 
-			String[] keypair = contentValues[i].split("=");
-			// Only fields that split into exactly two parts are used, so an empty value such as
-			// "pw=" gives one part and is skipped.
-			if (keypair.length == 2) {
+			String[] keypair = splitKeyPair(contentValues[i]);
+			// Fields without '=' or with an empty value such as "pw=" are skipped; a value may
+			// contain further '=' characters.
+			if (keypair != null) {
 
 				if (keypair[0].equals("st")) {
 					output.mSubscriberStatus = StatusSms.parseSubscriperStatus(keypair[1]);
@@ -140,8 +151,8 @@
 	private static SyncSMS parseSyncSms(String[] contentValues) {
 		SyncSMS output = new SyncSMS();
 		for (int i = 0; i < contentValues.length; i++) {
-			String[] keypair = contentValues[i].split("=");
-			if (keypair.length == 2) {
+			String[] keypair = splitKeyPair(contentValues[i]);
+			if (keypair != null) {
 
 				if (keypair[0].equals("ev")) {
 					output.mEvent = SyncSMS.parseEvent(keypair[1]);
